The rotation about a point always turns by exactly the value of its number. To turn by three times that number, or by twice the number backwards, a construction needs a second number or a chain of rotations. I want one rotation to be able to turn by a whole multiple of its number, negative and zero included, still following the number when it changes. The point and the number themselves must stay untouched. Its icons should show the multiple so that such rotations can be told apart. Rotations that ask for nothing special behave and look as today.

The rotation has two inputs, a point and a number, and today the number is used as it stands. recalculate hands angle straight to setRotation and to setConjugateRotation, and nothing between the number and those two calls can alter the amount. Whoever wants the third step of a repeated turn has to supply a different number whose value happens to be three times the first, or apply the same rotation three times.

That matters because repeated turns are a natural use of this class. The polygon algorithms create this rotation themselves, and the mode that defines a rotation from a point and a number holds one as its working object. Both create it with the no-argument constructor, so whatever I add has to leave that constructor in place and has to mean "once" when nobody says otherwise.

I want the multiple to be a property of the algorithm object, an int that starts at 1, with a getter and a setter. The obvious alternative is a third parent that carries the factor. The comment in setParents describes a fixed pair, a ConstructionElement2 followed by a NumberElement, and a third entry would change what counts as a valid parent array for every caller. A plain property leaves that pair alone.

Another alternative is to keep rotationU as it is and multiply it by itself as often as required. That needs a loop whose length depends on the multiple, piles up rounding with every product, and needs a separate path for negative values. Scaling the angle before the rotation values are taken from it costs one multiplication whatever the multiple is, and the sign comes along for free. It does rest on the number being a plain angle measure, so that twice the value is twice the turn. setRotation is probably an ordinary trigonometric function of its argument, which fits, but that is worth confirming with the test I describe below.

The one trap is aliasing. The comment in setParents says that center and angle hold references to the parents' objects. Multiplying angle in place would therefore change the number element itself, and it would do so again on each recalculation, so the turn would grow every time something moves. I give the class its own Complex, scaledAngle, copy angle into it, and multiply the copy. The neighbouring line for negatedRotation already uses exactly this assign followed by multiply(-1), so the same pair of calls with an int argument suits the code.

Take a number with the value 0.5. Under the present lines setRotation and setConjugateRotation both receive 0.5, and no setting can change that. With a multiple of 3 they receive 1.5, and with a multiple of -2 they receive -1.0. On the next recalculation with the number moved to 0.6 and the multiple still 3, the copy is refreshed first, so they receive 1.8 up to rounding rather than something built on the earlier 1.5.

With the default multiple the copy is multiplied by 1, which leaves the value as it is, so both calls see the same amount as before. I do not add a branch for that case. A single path is easier to trust, and the polygon code, which never touches the multiple, runs through the same lines as everything else.

I restrict the multiple to whole numbers. Repeated steps are what the feature is for, and the only scalar multiplication of a Complex used beside these lines takes an integer, so an int is certain to fit. A fractional factor would raise further questions about how it should be written in the icon, and a separate number serves that need well enough.

Zero is allowed. It gives an angle of zero, hence a transformation that leaves everything in place, which is the consistent meaning of turning no times. Rejecting it would introduce an exception for a value that does no harm, and a caller counting steps from zero would have to special-case its first one. Negative multiples simply turn the other way.

The setter only stores the value. It does not recalculate, because it may well be called before setParents, when angle is still null. The matrices follow at the next recalculate, just as they do when the number itself changes, and I say so in the setter's comment so that a caller knows to trigger one. The multiple also lives on this object alone and is not among the parents. A saved construction probably does not carry it, so a caller that wants it back after loading has to set it again. That should be checked before a mode offers it to users, and I leave the stored form alone here.

The icons need to follow, otherwise two rotations about the same point by the same number look identical while doing different things. At present drawIcon passes 1 and drawReverseIcon passes -1 to the label, which goes on to valueLabel. I keep that sign for the direction and flip it when the multiple is negative, then put the size of the multiple in front when it is not 1. If valueLabel(1) gives the text 0.5, a multiple of 3 reads 3*0.5 where today it reads 0.5. A multiple of -1 in drawIcon shows the same label that drawReverseIcon shows for the ordinary rotation, which is right because the two are the same turn.

There is a second case in the icons. When the number is not a NumberLabelElement, nothing is written for the angle today. With a multiple other than 1 that would hide the very thing that sets the rotation apart, so I write the factor alone in that place, with the direction applied: *3 in the forward icon and *-3 in the reverse one. With the default multiple that place stays empty as it is now.

Both icon methods currently repeat the same body and differ only in the sign at the end. Putting the new case into each would double it again, so I move the shared body into one private method that takes the direction, and leave the two public methods as one-line calls with their signatures unchanged. The font handling, which saves the font, draws in labelFont and restores it, goes into a small text method because the label and the bare factor both need it.

A test should fix a point and a number and compare a rotation with multiple 3 against three applications of the ordinary rotation, up to scale since the matrices are homogeneous. This is also what confirms the assumption about the angle measure. It should run in the Euclidean, spherical and hyperbolic cases, check that multiple -1 matches the ordinary inverseTransform, that 0 acts as the identity, and that the number's value is unchanged after several recalculations. One more check should set nothing and confirm that the default reads 1 and gives the same matrix as before.

@@ -5,7 +5,9 @@
  * inverse become transform and inverseTransform, so it must run before recalculate. recalculate
  * wraps a plain rotation rotationU between an isometry partialS and its inverse resultT, chosen by
  * geometry class, and writes the product and its adjoint. isApplicable caches a number from the
- * selection, and buildElements then uses it as the second parent.
+ * selection, and buildElements then uses it as the second parent. setAngleMultiple makes the
+ * rotation turn by a whole multiple of the number instead of by the number itself; recalculate
+ * applies it to a copy of the angle, and the icons show it when it is not 1.
  */
 package de.telnetec.algorithms;
 
@@ -39,6 +41,12 @@
 	Vec center;
 	Complex angle;
 
+	/**
+	 * The angle times angleMultiple, refreshed by every recalculate. It is a separate object
+	 * because angle belongs to the number parent and must not be changed here.
+	 */
+	Complex scaledAngle = new Complex();
+
 	Complex unitRotation = new Complex();
 	Complex negatedRotation = new Complex();
 	Complex rotationConjugate = new Complex();
@@ -74,6 +82,12 @@
 	NumberElement cachedParent;
 
 	/**
+	 * How many times the number is counted in the rotation angle; negative values turn the other
+	 * way and 0 gives the identity.
+	 */
+	private int angleMultiple = 1;
+
+	/**
 	 * Four-point construction: the adjoint of the column matrix of point, direction and origin is
 	 * its inverse up to scale, so multiplying target by it gives target's coefficients in that
 	 * basis; the adjoint of their diagonal is proportional to its inverse, and the product is
@@ -93,9 +107,11 @@
 
 	public void recalculate() {
 
-		unitRotation.setRotation(angle);
-
-		rotationConjugate.setConjugateRotation(angle);
+		// Starts from the number's current value each time, so the multiple never accumulates.
+		scaledAngle.assign(angle).multiply(angleMultiple);
+		unitRotation.setRotation(scaledAngle);
+
+		rotationConjugate.setConjugateRotation(scaledAngle);
 		negatedRotation.assign(unitRotation).multiply(-1);
 		// The rotation values fill the first two rows and columns; the zero entries and the final
 		// one leave the third coordinate unchanged.
@@ -160,6 +176,25 @@
 		inverseTransform.adjoint(transform).normalize();
 	}
 
+	/**
+	 * Returns how many times the number is counted in the rotation angle, 1 unless it was set.
+	 */
+	public int getAngleMultiple() {
+		return angleMultiple;
+	}
+
+	/**
+	 * Makes the rotation turn by the given multiple of its number. A negative multiple turns the
+	 * other way, and 0 leaves every point in place.
+	 *
+	 * The matrices change with the next recalculate, as they do when the number itself changes, so
+	 * this may be called before or after setParents. The multiple is kept in this algorithm only
+	 * and is not one of its parents.
+	 */
+	public void setAngleMultiple(int multiple) {
+		angleMultiple = multiple;
+	}
+
 	@Override
 	public void setParents(PGElement[] p) {
 		// parents[0] must be a ConstructionElement2 and parents[1] a NumberElement, or the casts
@@ -249,33 +284,53 @@
 	}
 
 	/**
-	 * The sign is passed to valueLabel; drawIcon passes 1 and drawReverseIcon passes -1.
-	 */
-	private void drawNumberLabel(int x, int y, NumberElement ie,
-			PortView v, Graphics g, int sign) {
+	 * Writes a text below the given position and restores the caller's font.
+	 */
+	private void drawAngleText(int x, int y, String text, PortView v,
+			Graphics g) {
 		Font f = g.getFont(); // save font
 		g.setFont(Fonts.labelFont);
 		g.setColor(v.colors.getForeground());
-		g.drawString(ie.valueLabel(sign), x - 6, y + 14);
+		g.drawString(text, x - 6, y + 14);
 		g.setFont(f);
 	}
 
-	public void drawIcon(Graphics g, int x, int y, PortView v) {
+	/**
+	 * The sign is 1 for drawIcon and -1 for drawReverseIcon. A negative multiple flips it before
+	 * it is passed to valueLabel, and the size of the multiple is written in front unless it is 1.
+	 */
+	private void drawNumberLabel(int x, int y, NumberElement ie,
+			PortView v, Graphics g, int sign) {
+		final int factor = Math.abs(angleMultiple);
+		String label = ie.valueLabel(angleMultiple < 0 ? -sign : sign);
+		if (factor != 1)
+			label = factor + "*" + label;
+		drawAngleText(x, y, label, v, g);
+	}
+
+	/**
+	 * Common part of both icons; direction is 1 for the rotation and -1 for its inverse.
+	 */
+	private void drawRotationIcon(Graphics g, int x, int y, PortView v,
+			int direction) {
 		g.setColor(v.colors.getShadedForeground(.8));
 		drawPointMarker(x + 8, y + 10, (ConstructionElement2) parents[0], v,
 				g);
-		// The angle label is drawn only when the number parent is a NumberLabelElement.
+		// The angle label is drawn only when the number parent is a NumberLabelElement. For other
+		// numbers a multiple is still shown, since nothing else in the icon would reveal it.
 		if (parents[1] instanceof NumberLabelElement)
 			drawNumberLabel(x + 20, y + 10, (NumberLabelElement) parents[1],
-					v, g, 1);
+					v, g, direction);
+		else if (angleMultiple != 1)
+			drawAngleText(x + 20, y + 10, "*" + (direction * angleMultiple),
+					v, g);
+	}
+
+	public void drawIcon(Graphics g, int x, int y, PortView v) {
+		drawRotationIcon(g, x, y, v, 1);
 	}
 
 	public void drawReverseIcon(Graphics g, int x, int y, PortView v) {
-		g.setColor(v.colors.getShadedForeground(.8));
-		drawPointMarker(x + 8, y + 10, (ConstructionElement2) parents[0], v,
-				g);
-		if (parents[1] instanceof NumberLabelElement)
-			drawNumberLabel(x + 20, y + 10, (NumberLabelElement) parents[1],
-					v, g, -1);
+		drawRotationIcon(g, x, y, v, -1);
 	}
 }
